The team-creation test only checks that the form launch produced some intent, and it doesn't check the actor picker's intent at all. If the wrong screen is started, or nothing is started, the test either builds the activity anyway or fails later with an unclear error. Each of these two steps should fail clearly when the expected screen was not started.

The test takes two intents from Robolectric shadows. The first comes from `shadowOf(actorPage).getNextStartedActivity()` after `Launcher.start`, and the only check on it is `assertNotNull(intent)`. The second comes from `shadowOf(form).getNextStartedActivity()` after `binding.linearLayout1.performClick()`, and it goes straight into `Robolectric.buildActivity(SelectActorActivity.class, ...)` with no check. `buildActivity` takes the class as its own argument, so it will build `SelectActorActivity` whatever component the intent names.

Two failures can therefore slip through. Suppose `Launcher.start` sent the user to another screen. The test would still build the form from that intent, and it would fail somewhere unrelated or pass on the wrong grounds. Suppose the click on `linearLayout1` started nothing. The picker would be built from a null intent, which probably means a default one without whatever extras the form passes. Today the first case gives no clear failure and the second gives none. With the change, the first fails with "started ... instead of CreateOrUpdateFansTeamActivity" and the second with "SelectActorActivity was not started".

I could put two more asserts inline at each site, but the same fetch-and-check would then be written twice. A small private helper is neater. It takes the starting activity and the expected class, fetches the next started intent, asserts it is non-null, and asserts that its component class name equals the expected class's name. Then it returns the intent, so both call sites stay one line each. The existing `assertNotNull` moves into the helper, so no check is dropped and the static import is still used. I avoid adding an `assertEquals` import by using `assertTrue` with a message. That keeps the change to the call sites and the helper.

One edge case needs care. The component comparison assumes `Launcher.start` and the picker click build explicit intents, for example `new Intent(context, SomeActivity.class)`. That is probably so, though the test does not rely on these intents to start the right classes today. If an intent were implicit, `getComponent()` would be null. The helper guards against that inside the assertion, so it fails with a message rather than a NullPointerException. The file's comment about taking the launch intent from the shadow stays true.

@@ -71,8 +71,7 @@
         // activity's shadow and passed to buildActivity with whatever extras Launcher.start put in
         // it.
         CreateOrUpdateFansTeamActivity.Launcher.start(actorPage, false, actor, 0);
-        Intent intent = shadowOf(actorPage).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = nextStarted(actorPage, CreateOrUpdateFansTeamActivity.class);
         CreateOrUpdateFansTeamActivity form = Robolectric.buildActivity(CreateOrUpdateFansTeamActivity.class, intent).setup().get();
         settle();
 
@@ -80,7 +79,7 @@
         // root of the form's own layout.
         ActivityCreateTeamBinding binding = ActivityCreateTeamBinding.bind(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
         binding.linearLayout1.performClick(); // the actor picker
-        SelectActorActivity picker = Robolectric.buildActivity(SelectActorActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        SelectActorActivity picker = Robolectric.buildActivity(SelectActorActivity.class, nextStarted(form, SelectActorActivity.class)).setup().get();
         assertTrue("the picker shows the actor's name as the name", settleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View name = findText(picker.getWindow().getDecorView(), "Bea Stand-in");
@@ -100,6 +99,16 @@
         // launch, and the failure message is the whole body.
         assertTrue(sent, sent.contains("\"name\":\"Stand-in Team\"") && sent.contains("\"celebrityId\":\"c-55\"")
                 && sent.contains("\"intro\":\"We cheer together\""));
+    }
+
+    /** The next activity {@code from} started, checked to be the expected screen before it is built. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        // buildActivity takes the class separately, so without this a wrong target would go unnoticed.
+        assertTrue("started " + intent.getComponent() + " instead of " + expected.getSimpleName(),
+                intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** What the stand-in stored for a POST (a later GET of the path returns it). */
